Swiping a recent dose away puts its volume back into the vial, but never above the vial's total. Undo then draws the full dose volume again, even when the delete could return only part of it. Deleting a dose by mistake and undoing it can therefore leave the vial with less than it held before.

Undo should take back only the volume that the delete really returned, so that a delete followed by undo leaves the vial as it was. Restoring a dose without that information should keep drawing the full dose volume, and deleting should work as it does now.

Deleting and undoing are two independent transforms of HealthData today. withDoseRemoved computes volRemaining plus amount divided by conc and caps the result at volTotal. withDose subtracts the same amount divided by conc and raises a negative result to zero. Each is sensible alone, but undo knows nothing about whether the cap took effect during the delete. The comment in withDose even admits that removing and then restoring need not return the original volume.

Take a vial with volTotal 10, conc 25 and volRemaining 9, and a dose of amount 50, whose full volume is 2. Deleting the dose computes 11 and stores 10, so only 1 goes back. Undo then subtracts the full 2 and leaves 8, although the vial held 9 before the swipe. With the new behaviour undo subtracts 1 and the vial is at 9 again. A vial that is already full shows the same thing: delete leaves it at 10, undo takes it to 8 today, and it should stay at 10.

What undo lacks is a single number, the volume that the delete returns. I can derive it from the dose and the HealthData that the row already holds as d, so returnedVolume computes the capped volume and subtracts volRemaining from it. To keep that figure from drifting away from what the delete really does, the capped sum moves into one small helper, refilled, which both withDoseRemoved and returnedVolume call. The arithmetic of the delete itself stays the same.

One alternative is to let the delete transform record the returned volume in a holder while it runs inside hedit, and have undo read it. That uses the data at the exact moment of the write, but it depends on hedit running the transform once and finishing before undo is tapped, which I would have to check first. Another is to snapshot the old volRemaining and write it back on undo. That would wipe out any change made to the vial between the delete and the undo, whereas subtracting a difference respects such a change. Computing the difference up front is the simplest option that avoids both problems.

The timing matters in the composable. The undo lambda has to carry the value from before the delete, so returned is a plain Double captured by the lambda, and it joins ctx and x as a key of remember. If the vial changes while the row is on screen, the row gets a new undo lambda with the new figure. HealthMain passes its data into the row along with recent, so d is probably current whenever a swipe happens. Once the dose is gone, the pending undo action presumably keeps the lambda it was given, which is worth confirming in SwipeRow.

withDose and editRestoringDose take the returned volume as a last parameter that defaults to null. Null means that the full dose volume is drawn, so a call that passes only the existing arguments behaves as before. Zero has to stay distinct from null, because zero is the correct value for a vial that was already full. That is why I use a nullable Double and not a default of 0.0.

A few edge cases follow from this. If no vial matches vialId, or its conc is not above zero, the delete moves no volume and returnedVolume gives 0.0, which agrees with it. If volRemaining is somehow above volTotal, say 12 against 10, the delete lowers it to 10 and the returned volume is minus 2, so undo brings it back to 12. The lower bound of zero stays in withDose, since other doses may be drawn from the vial before undo is tapped. The position of the restored dose does not change either: it is still appended to doses.

Tests can work on the companion functions without any UI. They should pin down that removing and then restoring with returnedVolume gives back volRemaining for a vial under the cap, for one that hits it, and for one that is already full, with a small tolerance because these are Doubles. One more should check that withDose without the extra argument still draws the full 2 in the example above, and another that a vial emptied in the meantime stops at zero.

@@ -2,7 +2,8 @@
  * Shows one recent dose as a swipe row with its details. Swiping deletes the dose, and the undo
  * action puts it back. Both actions go through hedit with a transform of HealthData:
  * withDoseRemoved for delete and withDose for undo. Each transform also moves the dose's volume
- * out of or back into its vial.
+ * out of or back into its vial. Undo draws only the volume that the delete returned, so the vial
+ * ends up as it was before the swipe.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -30,7 +31,10 @@
         // Keyed on ctx and x, so a row showing another dose gets fresh lambdas instead of ones
         // bound to the old dose.
         val deleteAction = remember(ctx, x) { { editRemovingDose(ctx, x) } }
-        val undoAction = remember(ctx, x) { { editRestoringDose(ctx, x) } }
+        // Taken from the data before the delete, because afterwards the capped part is unknown.
+        // It is also a key, so the undo follows changes to the vial while the row is shown.
+        val returned = returnedVolume(x, d)
+        val undoAction = remember(ctx, x, returned) { { editRestoringDose(ctx, x, returned) } }
         SwipeRow(
             action = LabeledAction(
                 "Delete",
@@ -49,14 +53,18 @@
         /**
          * Puts the dose back and draws its volume from its vial again, the reverse of
          * withDoseRemoved. An overdraw stops at zero.
+         *
+         * Pass the result of returnedVolume as returned to draw exactly what the delete put back.
+         * With null the full volume of the dose is drawn.
          */
-        fun withDose(dose: Dose, data: HealthData): HealthData =
+        fun withDose(dose: Dose, data: HealthData, returned: Double? = null): HealthData =
             data.copy(doses = data.doses + dose, vials = data.vials.map { vial ->
                 if (vial.id == dose.vialId && vial.conc > 0.0) {
                     // Example: amount 50 and conc 25 draw 2. With volRemaining 1 the result is -1,
-                    // which is raised to 0. Because both directions clamp, removing and then
-                    // restoring need not return the original volume.
-                    vial.copy(volRemaining = (vial.volRemaining - dose.amount / vial.conc).coerceAtLeast(0.0))
+                    // which is raised to 0. If the delete was capped and returned only 1, then
+                    // returned is 1 and only that is drawn.
+                    val drawn = returned ?: (dose.amount / vial.conc)
+                    vial.copy(volRemaining = (vial.volRemaining - drawn).coerceAtLeast(0.0))
                 } else {
                     vial
                 }
@@ -72,16 +80,28 @@
                 if (vial.id == dose.vialId && vial.conc > 0.0) {
                     // Example: volRemaining 0, amount 50, conc 25 gives 2. With volTotal 10 the
                     // result stays 2, and with volTotal 1 it is capped at 1.
-                    val restored = vial.volRemaining + dose.amount / vial.conc
-                    vial.copy(volRemaining = restored.coerceAtMost(vial.volTotal))
+                    val restored = refilled(vial.volRemaining, vial.volTotal, dose.amount / vial.conc)
+                    vial.copy(volRemaining = restored)
                 } else {
                     vial
                 }
             }
             return data.copy(vials = restoredVials, doses = keptDoses)
         }
-        fun editRestoringDose(context: Context, dose: Dose) {
-            hedit(context) { withDose(dose, it) }
+        /**
+         * The volume that withDoseRemoved would put back into the dose's vial, which is less than
+         * the dose's own volume when the vial's total caps it. Zero if no usable vial matches.
+         */
+        fun returnedVolume(dose: Dose, data: HealthData): Double {
+            val vial = data.vials.firstOrNull { it.id == dose.vialId && it.conc > 0.0 } ?: return 0.0
+            // Example: volRemaining 9, volTotal 10, amount 50 and conc 25 give 10 - 9 = 1, not 2.
+            return refilled(vial.volRemaining, vial.volTotal, dose.amount / vial.conc) - vial.volRemaining
+        }
+        // Shared by withDoseRemoved and returnedVolume, so both apply the same cap.
+        private fun refilled(remaining: Double, total: Double, volume: Double): Double =
+            (remaining + volume).coerceAtMost(total)
+        fun editRestoringDose(context: Context, dose: Dose, returned: Double? = null) {
+            hedit(context) { withDose(dose, it, returned) }
         }
     }
 }
